The available-listeners command always lists every listener class it knows. An operator who only cares about one kind, say MQ, has to fetch the whole list and sift it, and work is done for classes nobody asked about.

Let callers ask for a single listener class, both when running the command and when fetching the identifier list directly, combined with the existing enabled-on-this-node choice. JMS pollers and JMS MDB listeners count as separate classes. Naming no class, or an empty one, must list everything exactly as today, and existing callers must not need changes.

The command has one choice today, the checkIfLstnrEnabled flag. It decides whether listeners not enabled on this node are left out, and whether a node id is stamped on each result. Nothing lets a caller say which kind of listener it wants. As the header comment puts it, getAvailableListeners walks the service types and hands each listener class to getListForClass, and near the end of that walk the call to getListForClass is made with no condition on the class except that it is not empty.

So a caller interested in one class pays for all of them. Each class handed over probably means a browse through the integration engine, and the surplus entries then become result pages that somebody has to sift. The information needed to avoid this is already at hand in the loop, because listenerClass is a plain local at the point where the call is made.

I could leave the walk alone and drop unwanted entries afterwards, in the loop that turns identifiers into pages. That is a smaller change, but it only helps users of the page, not those who take the identifier list directly, and the work for the unwanted classes has already been done by then. Filtering before getListForClass serves both and skips that work.

The tempting place for the check is the top of the loop, comparing the requested class with the one read from the service type. That is wrong for JMS. Inside the E-tier branch, listenerClass is reassigned to Data-Admin-Connect-JMSMDBListener after the poller call, so a single JMS service type can yield entries under two classes. A check made once, before the reassignment, never matches a request for the MDB class and returns nothing for it, even though those listeners exist.

I therefore make the check next to each call to getListForClass, against the value listenerClass holds at that moment. There are two such calls in the walk: the poller one, guarded by usePollers, and the general one that every remaining type reaches. The poller condition gains a second operand, and the general call gets a continue in front of it, which is how the MQ branch just above already skips a type.

Take an E-tier node with the JMS pollers setting on, and a JMS service type whose listener class is X. At present the walk calls getListForClass for X and then again for Data-Admin-Connect-JMSMDBListener, and both sets of entries end up in the list. With Data-Admin-Connect-JMSMDBListener requested, the poller condition is false because X does not equal it, the reassignment still happens, and the later check passes, so only the MDB entries are collected.

With X requested on the same node, the poller call runs, listenerClass then becomes the MDB class, and the general call is skipped. Only the pollers come back. If the pollers setting is off, the poller condition fails on usePollers as it does now, the MDB class does not match either, and that service type contributes nothing. That is the honest answer, since pollers are not in use there. A caller who wants both JMS kinds has to ask twice, or ask for everything.

The reassignment has to stay outside any class condition. Were it skipped whenever the poller class is not requested, a request for the MDB class would compare against X and fail. I put a short comment beside it, because the dependence between that line and the check further down is easy to break when somebody tidies the branch.

For the meaning of no class, I treat null and the empty string alike: everything is listed. Null is what the older entry points pass along, and an empty value is what an unset form field or clipboard property is likely to supply, so reading it as a class name that matches nothing would turn a blank choice into a blank page. Otherwise the comparison is an exact equals. Class names are identifiers, and a prefix or case-insensitive match would make it less clear which listeners a request covers. An unknown name simply gives an empty list.

The rule goes in one small private method, since it is needed at both calls and the two must not drift apart. I prefer that to passing the requested class down into getListForClass, which would add another parameter to an already long signature and hide the skip inside a method that is otherwise about individual listeners.

Compatibility is mostly a matter of keeping the present signatures. ListenerManagementAPI calls getAvailableListeners with a tenant name and true, EnabledListenersOnLocalNodeCommand uses the constructor that takes only the flag, and LocalNodeCommandFactory uses the one without arguments. The two-argument method now delegates with null as the class, the flag-only constructor does the same, and the no-argument constructor leaves the new field at its null default. For all three the new check is always true, so the same calls are made in the same order as before.

On the command itself the requested class is a second constructor argument held in a field, mirroring the way the flag is kept, and it is handed on where the page is built. The flag and the class are independent: true with a class gives that class's listeners enabled on this node, false with a class gives all of its listeners that are not blocked. The tenant argument is passed exactly as it is now, so asking for a class does not widen what a tenant gets. The header comment describes what the constructor controls, so it has to mention the class as well.

I do not add a command to the factory or a parameter to the management API. Either would be a decision about how the choice is offered to operators, and it can follow once the command supports it. Until then the feature is reachable by constructing the command directly or through the static method, which is enough for other management code to use it.

A test should pin down the JMS case first, since that is where a simpler implementation goes wrong: E-tier with pollers on, asking once for the poller class and once for Data-Admin-Connect-JMSMDBListener, and checking that each gives only its own entries. Next, null, the empty string and the two-argument call should give equal lists in equal order. A name matching no class should give an empty list rather than an exception. Finally, a request for the MQ class with the MQ pollers setting off in the E-tier should still be empty, because the existing continue for that case comes before the new check and is not overridden by asking for the class by name.

@@ -5,7 +5,9 @@
  * string back into fields with getListenerDataMap and adds a ListenerInfo page to pxResults.
  * getAvailableListeners walks the service types, applies the JMS and MQ poller settings, and hands
  * each listener class to getListForClass for filtering. The flag set in the constructor controls
- * both the node filter and whether pyNodeId is set on each result.
+ * both the node filter and whether pyNodeId is set on each result. A listener class can also be
+ * given in the constructor; the list is then narrowed to that class, and getListForClass is not
+ * called for any other class.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -37,6 +39,12 @@
 
     /** Determines whether only blocked listeners are skipped (false) or also those not enabled on this node (true). */
     private boolean checkIfLstnrEnabled;
+
+    /**
+     * The only listener class to list, for example "Data-Admin-Connect-JMSMDBListener".
+     * Null or empty means that the listeners of all classes are listed.
+     */
+    private String requestedListenerClass;
     
     /**
      * Default constructor.
@@ -49,7 +57,19 @@
      * @param checkIfLstnrEnabled determines whether only blocked listeners are skipped (false) or also those not enabled on this node (true).
      */
     public AvailableListenersOnLocalNodeCommand(boolean checkIfLstnrEnabled) {
+        this(checkIfLstnrEnabled, null);
+    }
+
+    /**
+     * Restricts the result to the listeners of a single class. Both restrictions are independent
+     * of each other and can be combined.
+     * 
+     * @param checkIfLstnrEnabled determines whether only blocked listeners are skipped (false) or also those not enabled on this node (true).
+     * @param requestedListenerClass the listener class to list; null or empty lists the listeners of all classes.
+     */
+    public AvailableListenersOnLocalNodeCommand(boolean checkIfLstnrEnabled, String requestedListenerClass) {
         this.checkIfLstnrEnabled = checkIfLstnrEnabled;
+        this.requestedListenerClass = requestedListenerClass;
     }
 
     @Override
@@ -68,7 +88,10 @@
         
         // The tenant id passed on depends on isMTEnv, so the tenant filtering in getListForClass
         // applies only in a multi-tenant environment.
-        List availlist = AvailableListenersOnLocalNodeCommand.getAvailableListeners(ListenerManagementUtil.getTenantId(isMTEnv), checkIfLstnrEnabled);
+        // The requested class is applied while the list is collected, so no entry has to be
+        // removed here.
+        List availlist = AvailableListenersOnLocalNodeCommand.getAvailableListeners(
+            ListenerManagementUtil.getTenantId(isMTEnv), checkIfLstnrEnabled, requestedListenerClass);
         int initialSize = availlist.size();
         for(int i=0; i<initialSize; i++) {
             ClipboardPage listTempPage = ClipboardPageFactory.acquire();
@@ -107,7 +130,47 @@
         return AvailableListenersOnLocalNodeCommand.getAvailableListeners(aTenantName, false);
     }
 
+    /**
+     * getAvailableListeners - Return a list of the listeners of all classes that are not blocked,
+     * optionally only those enabled on this node.
+     * 
+     * @param aTenantName the tenant whose listeners are listed in a multi-tenant environment.
+     * @param checkIfLstnrEnabled determines whether listeners not enabled on this node are skipped as well.
+     * 
+     * @return A list of strings containing listener info.
+     */
     public static List getAvailableListeners(String aTenantName, boolean checkIfLstnrEnabled) {
+
+        // Uses null for the listener class, so no class is left out.
+        return AvailableListenersOnLocalNodeCommand.getAvailableListeners(aTenantName, checkIfLstnrEnabled, null);
+    }
+
+    /**
+     * Tells whether the listeners of a class belong in the result.
+     * 
+     * @param aRequestedClass the class asked for by the caller; null or empty stands for all classes.
+     * @param aListenerClass the class about to be listed.
+     */
+    private static boolean isListenerClassRequested(String aRequestedClass, String aListenerClass) {
+        if (aRequestedClass == null || aRequestedClass.length() == 0) return true;
+
+        return aRequestedClass.equals(aListenerClass);
+    }
+
+    /**
+     * getAvailableListeners - Return a list of the listeners of one class that are not blocked,
+     * optionally only those enabled on this node.
+     * 
+     * JMS pollers and JMS MDB listeners have different listener classes, so asking for one of
+     * them does not return the other.
+     * 
+     * @param aTenantName the tenant whose listeners are listed in a multi-tenant environment.
+     * @param checkIfLstnrEnabled determines whether listeners not enabled on this node are skipped as well.
+     * @param aRequestedClass the listener class to list; null or empty lists the listeners of all classes.
+     * 
+     * @return A list of strings containing listener info, empty if the class is not known.
+     */
+    public static List getAvailableListeners(String aTenantName, boolean checkIfLstnrEnabled, String aRequestedClass) {
 
         String thisNode = PREngineProvider.getSession().getThisNode();
         List availableListenerList = new ArrayList();
@@ -148,12 +211,15 @@
                     		boolean usePollers = 
                     			PREngineProvider.getExec().getSettings().getAsBoolean("initservices/initjms/pollers", false);
                     	
-        					if (usePollers)
+        					// listenerClass is still the poller class here.
+        					if (usePollers && isListenerClassRequested(aRequestedClass, listenerClass))
                     		{
                     			ArrayList list = 
                     				getListForClass(prThread,listenerClass,javaClassName,thisNode,aTenantName,checkIfLstnrEnabled);
                     			availableListenerList.addAll(list);
                     		}
+                            // Must be set even if the pollers were not requested, because the
+                            // class check further down has to see the MDB class.
                             listenerClass = "Data-Admin-Connect-JMSMDBListener";
                     	}
                     }
@@ -170,6 +236,10 @@
                     	}
                     }
                     
+                    // Checked only now, as the JMS branch above may have switched listenerClass
+                    // to a class other than the one named by the service type.
+                    if (!isListenerClassRequested(aRequestedClass, listenerClass)) continue;
+
                     ArrayList list = getListForClass(prThread,listenerClass,javaClassName,thisNode,aTenantName,checkIfLstnrEnabled);
                     availableListenerList.addAll(list);
                 }
